A frame whose respData is missing or null is turned into the four-character text "null" before routing. The "respData is empty" check never fires for such frames, and jumpPage subscribers can receive "null" as their data. A missing respData should count as empty everywhere.

formatMsg serialises respData back to a string with GsonUtils.beanToJson and uses that string in two ways. In the branch without a top-level requestType, an empty string means "drop the frame". In the top-level branch, the string is passed on as event data for jumpPage, or as input to getNoteString for contactIsOnline. beanToJson probably wraps Gson's toJson, which gives the literal text "null" for a null value rather than an empty string. A JSON-null element also comes out as "null". So TextUtils.isEmpty(respDataStr) is false even when the server sent no payload at all, and the comment's promise that such frames are ignored is not kept.

Take the frame {"requestType":"jumpPage"}. Today it posts a jumpPage event whose data is probably the string "null", and a subscriber that parses it gets nothing useful or fails. With the fix, the data is "". Take a frame like {"respData":null}. Today it gets past the emptiness check and calls getNoteString("null","requestType"), so its outcome depends on how that helper copes with a non-object. With the fix, respDataStr is "" and the frame returns at the existing check, as the comment intends.

I could special-case the jumpPage branch or add a second "null" test in the nested branch. Normalising respDataStr once, right where it is built, is better: every later use then sees the same meaning of "no payload". I check getRespData() for null before serialising. I also map a serialised "null" to "", which covers a respData that is present but holds a JSON null. A real payload never serialises to exactly that text, because an object or array always has brackets and a JSON string keeps its quotes.

contactIsOnline without respData now calls getNoteString with "" instead of "null". That helper probably returns an empty value for blank input, but this still needs checking. All other top-level branches are unaffected, because they pass the raw frame or an empty string. A test should feed a jumpPage frame without respData and expect empty data. It should also feed a frame with null respData and no top-level type and expect no event at all.

@@ -72,8 +72,14 @@
             return;
         }
         // respData is turned back into a JSON string so that single fields can be read from it
-        // below, or the whole of it passed on.
-        String respDataStr = GsonUtils.beanToJson(baseMsgResponse.getRespData());
+        // below, or the whole of it passed on. A missing or JSON-null respData becomes an empty
+        // string instead of the text "null", so the emptiness check below really drops such frames
+        // and subscribers never receive "null" as data.
+        String respDataStr = baseMsgResponse.getRespData() == null
+                ? "" : GsonUtils.beanToJson(baseMsgResponse.getRespData());
+        if("null".equals(respDataStr)){
+            respDataStr = "";
+        }
 
         if(!TextUtils.isEmpty(baseMsgResponse.getRequestType())){
             final String requestType = baseMsgResponse.getRequestType();
